A character set in this class can be built or combined in ways that later crash it. Building it from a null string or a null set leaves it broken, or fails outright: afterwards any Include, Exclude or Contains call throws a NullPointerException. Passing a null set to Include or Exclude also throws, while a null Iterable is already ignored quietly. Missing input should mean "no characters": the set should be empty, membership tests should answer false, and adding or removing nothing should change nothing. Existing behaviour for non-null input, including kept duplicates, must stay exactly as it is.

The set keeps its members in the String field fChars, and every operation goes through that string. The String constructor stores its argument exactly as given: `fChars = aString;`. A null argument therefore leaves fChars null. Nothing later repairs it. Contains then calls `fChars.indexOf(...)` and throws, and Exclude(char) does the same on its first line.

Include(char) looks as if it was meant to cope with this. It has the check `fChars == null ? s : fChars.concat(s)`. That check is dead code, though, because Include first calls Contains(aChar), which has already thrown. So the class half-admits that fChars may be null and then fails before its own guard can run. Adding 'a' to `new SetOfChar((String) null)` throws today, even though the code after the Contains call plainly intends the result "a".

The copy constructor has a similar gap. `SetOfChar(SetOfChar aSet)` reads `aSet.fChars` without checking aSet, so passing null throws there. If aSet was itself built from a null string, the copy silently inherits the null field and fails later.

The set overloads of Include and Exclude dereference `aSet.fChars` directly, so a null set throws. A set whose fChars is null is handed to ToCharArray__$mapped, which probably throws too. The Iterable overloads, by contrast, return early on a null argument. So the same "nothing to add" input is accepted in one overload and rejected in the other.

I want a single meaning for missing input: it stands for an empty collection of characters. That matches what the Iterable constructor already does. It calls this(), which sets fChars to "", and returns early on null. The String and SetOfChar constructors should follow that. A null string becomes "", and a null set, or a set whose fChars is null, leaves the fresh set at "". CopySet keeps returning null for a null argument. It checks for null before it calls the constructor, so its documented behaviour is unaffected.

One approach would be to normalise only in the constructors and rely on fChars never being null afterwards. But the field has package access, so code in the same package can still assign null to it. The guard in Include(char) also shows that the class expects this to happen. So I also make Contains and Exclude(char) tolerate a null fChars. Contains returns its false Result early, and Exclude returns without touching anything. With Contains safe, the existing null branch in Include(char) finally works as written, and that method needs no change.

For the two set overloads I would rather not copy the same null checks into both. I add one private static helper, CharsOf. It returns the iterable of a set's characters, or null when the set or its string is null. Include(SetOfChar) and Exclude(SetOfChar) then pass that result straight to their Iterable overloads. Those overloads already treat null as "nothing to do", so the set overloads inherit that behaviour. The helper keeps the existing ArrayUtils.asIterable and ToCharArray__$mapped calls, so the import stays in use, and non-null sets are iterated exactly as before.

I do not touch the documented rule that the String constructor keeps repeated characters. The test that builds "abab", removes one 'b' and expects "aab" depends on it, and deduplicating would break it. I only extend the doc comment to say that a null string gives an empty set.

Here is one example. Take `new SetOfChar((String) null)` followed by Include('x'). Today this throws a NullPointerException inside Contains. Afterwards the field is "", Contains answers false, and getChars returns "x". A second example is `s.Exclude((SetOfChar) null)` where s holds "ab". Today it throws on `aSet.fChars`. Afterwards CharsOf returns null, the Iterable overload returns at once, and s still holds "ab".

There is one difference a caller could notice. getChars on a set built from a null string used to return null and now returns "". Any caller comparing that result against null would see the new value. I expect that to be rare, because such a set could not be used for anything without throwing. It is still a visible change, so the task should describe it as the set being empty. The copy constructor now accepts null as well and produces an empty set instead of throwing.

A few edge cases need checking. Including a set into itself is still harmless, because Contains finds every character already present. Excluding a set from itself also still works. ToCharArray__$mapped probably produces a separate array before the loop starts, so shrinking fChars during the loop does not disturb the iteration. The '\0' mapping for null elements in the Iterable overloads stays as it is. The Exclude and Contains guards compare only against null. An empty fChars needs no special case, because indexOf on "" already returns a negative index.

Tests should cover these points. A set built from a null string should report getChars as "", should answer Contains('a') as false, and should accept Include('a') to become "a". A copy of null through the constructor should be empty. Include and Exclude with a null SetOfChar should leave "ab" unchanged. The existing cases should still pass as they are: "ab" after two Includes, CopySet followed by Include('z'), "abab" losing one 'b' to become "aab", and both EqualSets assertions.

@@ -41,6 +41,12 @@
 	// initialise with a set
 	public SetOfChar(SetOfChar aSet)
 	{
+		this();
+		// A null set, or one holding no string, gives an empty set.
+		if (aSet == null || aSet.fChars == null)
+		{
+			return;
+		}
 		fChars = aSet.fChars;
 	}
 
@@ -59,11 +65,12 @@
 	}
 
 	/**
-	 * The string is stored as given, so any repeated characters in it are kept.
+	 * The string is stored as given, so any repeated characters in it are kept. A null string gives
+	 * an empty set.
 	 */
 	public SetOfChar(String aString)
 	{
-		fChars = aString;
+		fChars = (aString == null ? "" : aString);
 	}
 
 	// one at time
@@ -78,9 +85,19 @@
 
 	}
 
+	// the characters of a set to loop over; null when the set or its string is null
+	private static Iterable<Character> CharsOf(SetOfChar aSet)
+	{
+		if (aSet == null || aSet.fChars == null)
+		{
+			return null;
+		}
+		return ArrayUtils.asIterable(RemObjects.Elements.RTL.String.ToCharArray__$mapped(aSet.fChars));
+	}
+
 	public void Include(SetOfChar aSet)
 	{
-		Include(ArrayUtils.asIterable(RemObjects.Elements.RTL.String.ToCharArray__$mapped(aSet.fChars)));
+		Include(CharsOf(aSet));
 	}
 
 	public void Include(Iterable<Character> aChars)
@@ -101,6 +118,10 @@
 	 */
 	public void Exclude(char aChar)
 	{
+		if (fChars == null)
+		{
+			return;
+		}
 		int x = fChars.indexOf(Character.toString(aChar), 0);
 		if (x < 0)
 		{
@@ -112,7 +133,7 @@
 
 	public void Exclude(SetOfChar aSet)
 	{
-		Exclude(ArrayUtils.asIterable(RemObjects.Elements.RTL.String.ToCharArray__$mapped(aSet.fChars)));
+		Exclude(CharsOf(aSet));
 	}
 
 	public void Exclude(Iterable<Character> aChars)
@@ -130,6 +151,10 @@
 	public boolean Contains(char aChar)
 	{
 		boolean Result = false;
+		if (fChars == null)
+		{
+			return Result;
+		}
 		int index = fChars.indexOf(Character.toString(aChar), 0);
 		Result = (index >= 0);
 		return Result;
